Each onboarding guide gets one attempt per process, and that attempt is used up even when nothing appears on screen. Three cases cause this. The activity can finish during the co-guest delay. The caller can be on a thread without a Looper. The link-audience view can be null or hidden when the method is called. In each case the guide is still unseen, but it cannot come back until the app restarts. The co-guest guides also show, and are marked seen, when their target view is missing or hidden.

A guide should use up its attempt only when its overlay is actually displayed, or when it was already seen. Until then, a later call should be able to try again. An overlay should never be shown over a target that is not visible.

Each of the three guide methods starts by reading its static flag. It clears the flag right away, then runs the rest of its checks. For the co-guest guides, those checks run inside a runnable posted 1500 ms later. In that runnable, a null or finishing activity just returns. The MMKV key stays at 0 and the static flag stays false. The guide has not been seen, yet no call in this process can bring it back. The comment on the static flags even says an early return still uses up the attempt. It reads like a known limitation more than a design goal.

The co-guest guides lose their attempt in a second way. `new Handler()` binds to the calling thread's Looper. If a caller on a background thread without a Looper reaches `audienceCoGuestGuide`, the constructor throws. The empty catch swallows the exception, and the flag is already false. Nothing was scheduled and nothing was shown, but the guide is gone for the session.

The link-audience guide has the same pattern without the delay. It clears `isShowLinkAudienceListViewGuide` before it checks the activity, the passed view and that view's visibility. A caller might invoke it once while the apply-link row is still GONE, then again once the row appears. The first call returns null and burns the gate, so the second call also returns null. The guide is never shown in that session. On the next launch the key is still 0, so the user sees it then, one session late.

There is also a correctness gap in what gets shown. The co-guest guides never check that `R.id.iv_co_guest` or `R.id.ll_co_host` is in the activity or visible. They hand the id to HighlightPro, dim the screen and write 1 to MMKV. If the button is hidden in the current room state, the user gets a dim overlay with tips pointing at nothing, and the guide is marked seen anyway. The link-audience guide checks the visibility of the view passed in, but it highlights `R.id.rl_apply_link_audience` by id and never looks that view up.

The fix I want changes what counts as a spent attempt. The static flag still closes as soon as a method is entered, so overlapping calls cannot schedule the same guide twice while one is pending. It opens again whenever the attempt ends without an overlay and the guide is not yet marked seen. It stays closed once the overlay is up, or when MMKV already says 1. A guide whose key is already 1 should not keep rescheduling runnables on every call.

For the two co-guest guides, I am pulling the runnable's body into one private helper, `showCircleGuide`. It takes the activity, the MMKV key, the highlight view id and the tips layout id. The two methods differ only in those values, so the target checks and the settled-or-not result can live in one place instead of being written twice. The helper returns false only when nothing was shown and either the activity is null, finishing or destroyed, or the key is still 0. Each runnable reopens its own flag in that case. A helper cannot reopen the flag itself without knowing which static field belongs to which guide. Passing a callback would be heavier than the one if-statement in each runnable.

Inside the helper, the order of checks matters. First come the activity checks: null, then `isFinishing()` or `isDestroyed()`. `isDestroyed()` is new. An activity torn down by a configuration change may not report finishing, and showing an overlay on it is pointless. Next comes the MMKV read. If the key is not 0, the helper returns true, so an already-seen guide keeps its gate closed even when its target happens to be hidden. Only after that does it look up the target with `activity.findViewById` and require it to be non-null and `View.VISIBLE`. I use `getVisibility()` rather than `isShown()` to match the check the link-audience method already makes on its passed view. `isShown()` also depends on window attachment, and a call made early in the lifecycle could then fail where it succeeds today. The show call, the back-press interception, the 0xc8000000 dim and the put right after `show()` stay as they are, with their comments.

The Looper problem has a direct fix: post on `new Handler(Looper.getMainLooper())`. The overlay must be created on the UI thread anyway, so the main Looper is the right target whatever thread the caller is on. That needs an import of `android.os.Looper`. I also reopen the flag in each co-guest method's catch. If posting throws, nothing was scheduled, so nothing was spent. An exception thrown later inside `run()` is still not caught by that try, and the method comment saying so stays accurate.

For the link-audience guide, I keep the method's own show code, because it returns the HighlightPro and uses a different shape and constraint. I change its early returns. When the activity is null, finishing or destroyed, or the passed view is null or not visible, the method reopens the flag before returning null. It then looks up `R.id.rl_apply_link_audience` in the activity and applies the same rule: missing or not visible means reopen and return null. The already-seen branch still falls through to `return null` with the gate closed. The catch now reopens the gate too. The narrow edge is `show()` succeeding and `putInt` then throwing, which could allow a second display in the same process. An MMKV write failing right after a read succeeded is unlikely, and I accept it.

Here is an example with the present lines. The host calls `audienceCoGuestGuide` and the user leaves within a second. The runnable fires, `isFinishing()` is true, it returns, `isShowCoGuestGuide` is false and "co_guest_guide" is 0. Re-entering the room calls the method again, it sees the false flag and returns, and no guide appears. With the new lines, the runnable calls `showCircleGuide`, which returns false because the activity is finishing, and the runnable sets the flag back to true. On re-entry the method schedules again, the helper finds the button visible, shows the overlay, writes 1 and returns true, and the flag stays false.

A second example covers the link-audience guide. Today, a call with a GONE view returns null and leaves the gate false, and a follow-up call with the view VISIBLE also returns null. With the new lines, the first call returns null with the gate reopened. The second call passes every check, shows the overlay, writes 1 to "link_audience_list_guide" and returns the HighlightPro. A third call then returns null at the gate, as before. Callers that pass a visible view on the first call see no difference.

The comments need updating. The class header says a static flag lets a guide be tried at most once per process, and that the co-guest guides use a Handler. The flag comment says an early return uses up the attempt. The link-audience javadoc lists the null cases without the missing-target one. The comment on `new Handler()` explaining the Looper failure no longer applies and goes away. The MMKV keys and the value 1 stay exactly as stored, because installed apps already hold them.

A test should pin down several things. Under Robolectric with MMKV initialised, a finishing activity during the delay leaves the co-guest flag true and the key at 0. A hidden `iv_co_guest` does the same. A visible target shows once, leaves the flag false and sets the key to 1. A key already at 1 keeps the flag false without showing anything. For the link-audience guide, the GONE-then-VISIBLE sequence should return null and then a non-null HighlightPro.

@@ -1,14 +1,17 @@
 /*
  * Shows one-time onboarding overlays with HighlightPro, which dim the activity and spotlight one
- * view next to a tips layout. Each guide has two gates. A static flag lets it be tried at most
- * once per process. An MMKV integer key is set to 1 after showing, so the guide never returns on
- * later launches. The co-guest guides run 1500 ms later on a Handler, while the link-audience
- * guide runs at once and returns its overlay.
+ * view next to a tips layout. Each guide has two gates. A static flag lets it be shown at most
+ * once per process; an attempt that ends without an overlay, because the activity is gone or the
+ * spotlighted view is missing or hidden, gives the flag back so a later call can try again. An
+ * MMKV integer key is set to 1 after showing, so the guide never returns on later launches. The
+ * co-guest guides run 1500 ms later on a main-thread Handler, while the link-audience guide runs
+ * at once and returns its overlay.
  */
 package com.callanex.uikit.livekit.component.guide;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.raltedex.library.utils.SDResourcesUtil;
@@ -27,8 +30,10 @@
 
 public class GuideUtils {
     /**
-     * Per-process gates, each cleared as soon as its method is entered and before any other check,
-     * so an early return still uses up that guide's attempt until the process restarts.
+     * Per-process gates, each cleared as soon as its method is entered so that overlapping calls
+     * cannot schedule the same guide twice. A gate is set again when the attempt shows nothing and
+     * the guide is not yet marked seen, and stays cleared once the overlay is up or the guide was
+     * already seen.
      */
     static boolean isShowCoGuestGuide = true;
     static boolean isShowAnchorCoGuestGuide = true;
@@ -44,50 +49,22 @@
                 return;
             }
             isShowCoGuestGuide = false;
-            // new Handler() binds to the calling thread's Looper, so the caller needs a thread
-            // that has one; otherwise the constructor throws, the catch swallows it and the flag
-            // stays false.
-            new Handler().postDelayed(new Runnable() {
+            // Posted on the main Looper, so the calling thread does not need a Looper of its own.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The activity may finish during the 1.5 s delay, so it is checked when the
-                    // runnable fires rather than at call time.
-                    if (activity == null) {
-                        return;
-                    }
-                    if (activity.isFinishing()) {
-                        return;
-                    }
-                    // 0 is the default for a key never written, meaning the guide has not been
-                    // shown yet.
-                    int oldCoGuestGuide = MMKV.defaultMMKV().getInt("co_guest_guide", 0);
-                    if (oldCoGuestGuide == 0) {
-                        // Back presses are blocked while the overlay is up; the dim color
-                        // 0xc8000000 is ARGB black at alpha 200 of 255.
-                        HighlightPro.Companion.with(activity)
-                                .setHighlightParameter(new Function0<HighlightParameter>() {
-                                    @Override
-                                    public HighlightParameter invoke() {
-                                        List<Constraints> topConstraints = new ArrayList<>();
-                                        topConstraints.add(Constraints.BottomToTopOfHighlight.INSTANCE);
-                                        return new HighlightParameter.Builder()
-                                                .setHighlightViewId(R.id.iv_co_guest)
-                                                .setTipsViewId(R.layout.co_guest_guide)
-                                                .setHighlightShape(new CircleShape())
-                                                .setConstraints(topConstraints)
-                                                .build();
-                                    }
-                                })
-                                .interceptBackPressed(true)
-                                .setBackgroundColor(0xc8000000)
-                                .show();
-                        // Marked as seen right after show(), not on dismissal, so leaving with the
-                        // overlay open still counts.
-                        MMKV.defaultMMKV().putInt("co_guest_guide", 1);
+                    // runnable fires rather than at call time. A run that shows nothing hands the
+                    // attempt back to the next call.
+                    if (!showCircleGuide(activity, "co_guest_guide", R.id.iv_co_guest,
+                            R.layout.co_guest_guide)) {
+                        isShowCoGuestGuide = true;
                     }
                 }
             }, 1500);
         } catch (Exception e) {
+            // Nothing was scheduled, so the attempt is not used up.
+            isShowCoGuestGuide = true;
         }
     }
 
@@ -101,66 +78,46 @@
                 return;
             }
             isShowAnchorCoGuestGuide = false;
-            new Handler().postDelayed(new Runnable() {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (activity == null) {
-                        return;
-                    }
-                    if (activity.isFinishing()) {
-                        return;
-                    }
-                    int oldCoAnchorGuestGuide = MMKV.defaultMMKV().getInt("co_anchor_guest_guide", 0);
-                    if (oldCoAnchorGuestGuide == 0) {
-                        HighlightPro.Companion.with(activity)
-                                .setHighlightParameter(new Function0<HighlightParameter>() {
-                                    @Override
-                                    public HighlightParameter invoke() {
-                                        List<Constraints> topConstraints = new ArrayList<>();
-                                        topConstraints.add(Constraints.BottomToTopOfHighlight.INSTANCE);
-                                        return new HighlightParameter.Builder()
-                                                .setHighlightViewId(R.id.ll_co_host)
-                                                .setTipsViewId(R.layout.anchor_co_guest_guide)
-                                                .setHighlightShape(new CircleShape())
-                                                .setConstraints(topConstraints)
-                                                .build();
-                                    }
-                                })
-                                .interceptBackPressed(true)
-                                .setBackgroundColor(0xc8000000)
-                                .show();
-                        MMKV.defaultMMKV().putInt("co_anchor_guest_guide", 1);
+                    if (!showCircleGuide(activity, "co_anchor_guest_guide", R.id.ll_co_host,
+                            R.layout.anchor_co_guest_guide)) {
+                        isShowAnchorCoGuestGuide = true;
                     }
                 }
             }, 1500);
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Returns the shown HighlightPro, or null when a gate fails, the guide was already seen, or an
-     * exception is caught.
+            isShowAnchorCoGuestGuide = true;
+        }
+    }
+
+    /**
+     * Returns the shown HighlightPro, or null when a gate fails, R.id.rl_apply_link_audience is
+     * missing or not visible, the guide was already seen, or an exception is caught. Every null
+     * result except a closed gate or an already seen guide leaves the gate open for the next call.
      */
     public static HighlightPro linkAudienceListViewGuide(Activity activity, View view) {
         try {
             if (!isShowLinkAudienceListViewGuide) {
                 return null;
             }
-            // Cleared before the null and visibility checks, so a call with a null or hidden view
-            // still consumes the attempt.
             isShowLinkAudienceListViewGuide = false;
-            if (activity == null) {
-                return null;
-            }
-            if (activity.isFinishing()) {
-                return null;
-            }
-            if (view == null) {
-                return null;
-            }
-            // The passed view is used only for this check; the highlight itself targets
-            // R.id.rl_apply_link_audience by id.
-            if (view.getVisibility() != View.VISIBLE) {
+            // Until the overlay is shown, every early return hands the attempt back, so a later
+            // call, for example once the view has become visible, can try again.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                isShowLinkAudienceListViewGuide = true;
+                return null;
+            }
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                isShowLinkAudienceListViewGuide = true;
+                return null;
+            }
+            // The passed view is used only for the check above; the highlight itself targets
+            // R.id.rl_apply_link_audience by id, so that view must be present and visible too.
+            View target = activity.findViewById(R.id.rl_apply_link_audience);
+            if (target == null || target.getVisibility() != View.VISIBLE) {
+                isShowLinkAudienceListViewGuide = true;
                 return null;
             }
             int oldLinkAudienceListViewGuide = MMKV.defaultMMKV().getInt("link_audience_list_guide", 0);
@@ -190,8 +147,58 @@
                 return highlightPro;
             }
         } catch (Exception e) {
+            isShowLinkAudienceListViewGuide = true;
         }
         return null;
+    }
+
+    /**
+     * Shows a co-guest guide: a circle around highlightViewId with tipsLayoutId placed above it,
+     * marked seen under key. Returns false only when nothing was shown and the guide is not marked
+     * seen yet, which means a later call may try again; returns true once the overlay is shown or
+     * when the guide was already seen.
+     */
+    private static boolean showCircleGuide(Activity activity, String key, int highlightViewId,
+                                           int tipsLayoutId) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // 0 is the default for a key never written, meaning the guide has not been shown yet.
+        if (MMKV.defaultMMKV().getInt(key, 0) != 0) {
+            return true;
+        }
+        // Without a visible target the overlay would spotlight nothing, so the guide waits for a
+        // call made while the view is on screen.
+        View target = activity.findViewById(highlightViewId);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Back presses are blocked while the overlay is up; the dim color 0xc8000000 is ARGB
+        // black at alpha 200 of 255.
+        HighlightPro.Companion.with(activity)
+                .setHighlightParameter(new Function0<HighlightParameter>() {
+                    @Override
+                    public HighlightParameter invoke() {
+                        List<Constraints> topConstraints = new ArrayList<>();
+                        topConstraints.add(Constraints.BottomToTopOfHighlight.INSTANCE);
+                        return new HighlightParameter.Builder()
+                                .setHighlightViewId(highlightViewId)
+                                .setTipsViewId(tipsLayoutId)
+                                .setHighlightShape(new CircleShape())
+                                .setConstraints(topConstraints)
+                                .build();
+                    }
+                })
+                .interceptBackPressed(true)
+                .setBackgroundColor(0xc8000000)
+                .show();
+        // Marked as seen right after show(), not on dismissal, so leaving with the overlay open
+        // still counts.
+        MMKV.defaultMMKV().putInt(key, 1);
+        return true;
     }
 
     /**
